The password login screen can't be completed from the keyboard. Nothing handles the keyboard's action key, so logging in always needs a tap on the submit button, and a blank field is reported without the cursor moving to it. The delayed keyboard opening can also pull focus to the password while someone is still typing the phone number.

Next, or Enter, on the phone should lead to the password, and the same on the password should submit. A rejected blank field should get the cursor. Active typing should never be interrupted. While a login is running, further submissions should be ignored.

The only way into a login here is the click listener on btnSubmit. It checks the phone, then the password, calls showProgress and launches the request. Neither editTextPhone nor editTextPassword gets an editor action listener in this code, so what the keyboard's action key does is left to the layout and the framework. At best that moves focus or closes the keyboard; it never reaches the submit logic, because that logic exists only inside the click lambda.

The blank checks have a related gap. When the phone is blank, the user sees a toast with lg_hint_phone and the listener returns. The cursor stays where it was, so the user has to read the message, find the field and tap it. This matters more once submission can start from the password field, because the missing value may then be in the other field.

The third problem is the coroutine that waits with delay(1000) and then picks a field. It looks only at the state after the wait: a blank phone gets the keyboard, and anything else sends it to the password. That is right for a prefilled number, but wrong for somebody who starts typing at once. After the first digit the phone is no longer blank, so the code treats a half-typed number as a finished one.

Take an empty form where the user has typed "555" into the phone when the second is up. Under the present lines, isNullOrBlank is false for "555", so focus jumps to the password and the fourth digit lands there. With the new check, the text read before the wait is "", the text after it is "555", and the phone field has focus. The coroutine therefore returns and the user keeps typing.

The opposite example must not change. If the phone starts as "5551234" and nobody touches it, the text before and after the wait is equal, so the typing check is false for the phone. The password is blank, so the check is false there too. The existing choice then runs as before and opens the keyboard on the password.

For the submit logic I want one routine that both the button and the keyboard call. Calling performClick on btnSubmit from the keyboard listener would be shorter, but it also brings the click sound and accessibility event of a tap nobody made. I prefer a local function, submitLogin, inside initView. It still captures the local binding and activity, its body keeps its shape, and the order of the checks stays phone first.

A new way to submit needs protection against double submission. The keyboard stays open during a request, because my listener returns true for Done and so stops the framework from closing it. That is useful when the password is refused and has to be corrected, but it also means that Done can arrive again before the first response. Whether the progress display blocks that input depends on showProgress, and I don't want to rely on it.

So submitLogin keeps a loginRunning variable. It is set just before showProgress and cleared as soon as postRequestInlined returns, before hideProgress. The comment beside the launch says that a failed request becomes an error response instead of throwing, so the variable is cleared after failures as well. It is set only after both blank checks have passed, so a rejected form can be submitted again at once. Everything here runs on the main thread, so a plain Boolean is enough.

The keyboard wiring needs care with a physical Enter key. An on-screen action key reports its own action id, such as IME_ACTION_DONE. A physical Enter key reaches the same listener with IME_NULL and a KeyEvent, once for the press and again for the release if the press was consumed. Acting on both would run the action twice for one keystroke.

I act on the release and consume both halves. Acting on the press would be worse in the phone field: focus would move to the password while the key is still down, and the release would then go to the password field. There the framework's default for a single-line field could push focus on again. Waiting for the release also means that holding the key down triggers nothing repeatedly.

The listener setup goes into onKeyboardAction, because both fields need the same handling and differ only in the action id and the callback. It replaces just the action bits of imeOptions through IME_MASK_ACTION, so any flags that the layout sets survive. Other action ids return false and keep the framework's handling. I still have to check that the phone field is single-line in the layout, since many keyboards show a newline key instead of Next in a multi-line text field.

The typing check deserves precision, because focus alone is not enough. On some platform versions the first field may receive focus when the window opens, without any action by the user, and then a plain hasFocus test would stop the keyboard from ever appearing. That is why isTypingIn requires focus, non-blank text and a difference from the text read before the wait. If the user empties the phone with the clear button in that second, the text is blank, so the phone still gets the keyboard as it does today. The check covers the password field as well, so somebody who begins there is not moved back to a blank phone.

I read the starting text inside the coroutine rather than directly in the function. Dispatchers.Main posts the block, so it probably runs after the activity has restored its saved state, and restored text then counts as already present and not as typing. Moving this block into its own function, openKeyboardOnFirstEmptyField, keeps initView about wiring now that the block makes more than one decision. For callers nothing changes: SendSmsLoginActivity starts this activity through an Intent, and the loginWithPassword extension on this class takes the binding and is not affected by a local function with another name.

Tests should pin down that Next on the phone focuses the password, and that Done with both fields filled posts exactly one request even when it is pressed twice before the response. One physical Enter, press plus release, should submit once. Done with a blank phone should show the phone hint, focus the phone and send nothing, and a second attempt after an error response should go through. For the delayed opening, the two cases above are the essential ones: "555" typed during the wait keeps its focus, and an untouched "5551234" leads to the password.

@@ -3,15 +3,20 @@
  * BUNDLE_KEY_PHONE extra. onCreate calls initView after super.onCreate, and initView wires every
  * listener on the binding. Submitting checks both fields and shows progress. It then posts them to
  * the login endpoint with a String response type. On success the raw data is handed on through
- * EventBus; otherwise the returned message is shown. A delayed coroutine later opens the keyboard
- * on whichever field still needs input.
+ * EventBus; otherwise the returned message is shown. The form can also be completed from the
+ * keyboard: Next on the phone leads to the password, and Done on the password submits. A delayed
+ * coroutine later opens the keyboard on whichever field still needs input, unless the user is
+ * already typing.
  */
 package com.dorvidor.login.ui
 
 import android.content.Intent
 import android.os.Bundle
 import android.text.InputType
+import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import androidx.core.view.isVisible
 import androidx.core.widget.doOnTextChanged
 import com.dorvidor.lang.LangManager
@@ -109,18 +114,29 @@
             activity.startActivity(intent)
         }
 
-        binding.btnSubmit.setOnClickListener {
+        // True from the moment a login is sent until its response is in.
+        var loginRunning = false
+
+        // Shared by the submit button and the keyboard action on the password field.
+        fun submitLogin() {
+            // The keyboard stays open during a request, so its action key can arrive again before
+            // the first response does.
+            if (loginRunning) return
+
             // Blank checks run before any request, phone first, so a form with both fields empty
-            // reports only the phone hint.
+            // reports only the phone hint. The rejected field gets the cursor.
             if (binding.editTextPhone.text.isNullOrBlank()) {
                 Toast.error(activity, LangManager.getString(R.string.lg_hint_phone), LENGTH_SHORT).show()
-                return@setOnClickListener
+                binding.editTextPhone.showKeyboard()
+                return
             }
             if (binding.editTextPassword.text.isNullOrBlank()) {
                 Toast.error(activity, LangManager.getString(R.string.lg_hint_pwd), LENGTH_SHORT).show()
-                return@setOnClickListener
-            }
-
+                binding.editTextPassword.showKeyboard()
+                return
+            }
+
+            loginRunning = true
             activity.showProgress()
             // This scope is not tied to the activity. postRequestInlined does the network work on
             // IO and turns a failed request into an error response instead of throwing, so
@@ -135,6 +151,7 @@
                         "password" to binding.editTextPassword.text.toString()
                     )
                 )
+                loginRunning = false
                 activity.hideProgress()
                 // Code 200 hands the login on as the other ways in do (the screens close on it);
                 // any other code, including -1 from a failed request, shows the server message.
@@ -147,12 +164,37 @@
             }
         }
 
-        // Focus the first empty field once the screen has settled.
+        binding.btnSubmit.setOnClickListener {
+            submitLogin()
+        }
+
+        // The keyboard walks through the form in the same order as the blank checks.
+        onKeyboardAction(binding.editTextPhone, EditorInfo.IME_ACTION_NEXT) {
+            binding.editTextPassword.showKeyboard()
+        }
+        onKeyboardAction(binding.editTextPassword, EditorInfo.IME_ACTION_DONE) {
+            submitLogin()
+        }
+
+        openKeyboardOnFirstEmptyField()
+    }
+
+    /**
+     * Opens the keyboard once the screen has settled: on the phone field while it is blank,
+     * otherwise on the password field. A user who is already typing is left alone.
+     */
+    private fun openKeyboardOnFirstEmptyField() {
         CoroutineScope(Dispatchers.Main).launch {
+            val phoneBefore = binding.editTextPhone.text.toString()
+            val passwordBefore = binding.editTextPassword.text.toString()
             delay(1000)
             // The one-second wait can outlast the screen, so the keyboard is not shown once the
             // activity is finishing or destroyed.
             if (isFinishing || isDestroyed) return@launch
+            // A half-typed phone number is not blank either, so without this check the focus would
+            // jump to the password in the middle of the number.
+            if (isTypingIn(binding.editTextPhone, phoneBefore)) return@launch
+            if (isTypingIn(binding.editTextPassword, passwordBefore)) return@launch
             if (binding.editTextPhone.text.isNullOrBlank()) {
                 binding.editTextPhone.showKeyboard()
             } else {
@@ -162,6 +204,38 @@
         }
     }
 
+    /**
+     * True when [field] has the focus and holds text that differs from [textBefore]. Focus alone
+     * proves nothing, because a field can receive it when the window opens.
+     */
+    private fun isTypingIn(field: TextView, textBefore: String): Boolean {
+        return field.hasFocus() && !field.text.isNullOrBlank() && field.text.toString() != textBefore
+    }
+
+    /**
+     * Shows [imeAction] as the keyboard's action key on [field] and runs [action] when that key or
+     * a physical Enter key is used.
+     */
+    private fun onKeyboardAction(field: TextView, imeAction: Int, action: () -> Unit) {
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or imeAction
+        field.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == imeAction -> {
+                    action()
+                    true
+                }
+                // A physical Enter key arrives as a press and a release. Both are consumed, but
+                // only the release acts, so one keystroke runs the action once.
+                actionId == EditorInfo.IME_NULL && event != null -> {
+                    if (event.action == KeyEvent.ACTION_UP) action()
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
     fun initData() {
     }
 }
